A caller of the activity type view only gets back the clicked view, so it has to compare views or layout ids to learn which entry was chosen, although the class already defines "give" and "reduce" values. Let callers receive the chosen type directly, with existing click listeners working as before.

The view publishes GIVE and REDUCE as its names for the two activity types, yet its click handling never uses them. onClick passes the raw View to onClickListener and nothing else, so the header comment has to tell callers to separate the entries by view or by id. Each caller therefore depends on the layout ids inside this compound view and repeats a mapping that the view is best placed to own.

I add a second, optional listener, OnActivityTypeSelectedListener, whose single method takes the type string. Changing what setOnClickListener delivers is not an option: ActivityTypeDialogFragment passes itself there and must keep getting the clicked view. Tagging the items with the type would still leave callers digging a value out of a View. Translating the id once, inside onClick, keeps the layout detail here and reuses the constants as they stand.

With a click on the item whose id is activity_type_give, the present code calls onClickListener.onClick(v) if that listener is set, and the caller must inspect v. With the new code that call still comes first and under the same condition, and then a type listener, if set, receives "give". A click on the activity_type_reduce item gives "reduce" in the same way. The mapping treats anything other than the give id as REDUCE, which fits the two entries this view holds; a third entry would need its own branch.

The two listeners are independent: either can be set alone, both can be set together, and with neither set the click is still dropped, so the comment in onClick stays true. The header comment speaks of a single listener, so it has to describe both. A test should pin down the string delivered for each item, that the click listener still receives the same view and is called before the type listener, and that passing null to the new setter stops the type callbacks.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding two ActionMenuItem entries, sets their titles, and
- * sends a click on either one to a single listener supplied by the caller. The listener receives
- * the clicked item view, so the caller tells the two entries apart by view or by id.
+ * sends a click on either one to the listeners supplied by the caller. The click listener receives
+ * the clicked item view, so the caller tells the two entries apart by view or by id. The type
+ * listener receives GIVE or REDUCE instead. Either listener may be used without the other.
  */
 package com.solverel.supplier.views;
 
@@ -23,6 +24,7 @@
 
     public static final String GIVE = "give";
     public static final String REDUCE = "reduce";
+    private OnActivityTypeSelectedListener onActivityTypeSelectedListener;
     @BindView(R.id.activity_type_give)
     ActionMenuItem activityTypeGive;
     @BindView(R.id.activity_type_reduce)
@@ -75,5 +77,20 @@
         if (onClickListener!=null) {
             onClickListener.onClick(v);
         }
+        if (onActivityTypeSelectedListener != null) {
+            onActivityTypeSelectedListener.onActivityTypeSelected(
+                    v.getId() == R.id.activity_type_give ? GIVE : REDUCE);
+        }
+    }
+
+    public void setOnActivityTypeSelectedListener(OnActivityTypeSelectedListener listener) {
+        this.onActivityTypeSelectedListener = listener;
+    }
+
+    /**
+     * Called after the click listener, with {@link #GIVE} or {@link #REDUCE}.
+     */
+    public interface OnActivityTypeSelectedListener {
+        void onActivityTypeSelected(String type);
     }
 }
